Picking or un-picking a single comment label currently refreshes the whole row of choices: every chip is rebound, even though usually only one of them appears or disappears. Only the chips that really come or go should be updated, and the others should stay as they are. This applies to picking one label, picking several, un-picking one, and receiving the label data. Which labels are offered, and their order, must not change. A tap must always report the tapped chip's label and its current position, and a tap on a chip that is already disappearing should do nothing.

The three methods that change the selection all end the same way. `addLabel`, `addLabels` and `removeLabel` each update `selectedLabels`, clear `showLabels`, refill it with every entry of `mEntityList` that is not selected, and call `notifyDataSetChanged()`. `setListData` does nearly the same, with a refill that only runs when something is selected. The filter rule is right in all four places, but the notification says nothing about what changed.

`notifyDataSetChanged()` tells the `RecyclerView` that any row may be different, so it has to rebind every visible chip and cannot animate a single one in or out. With all labels `["A","B","C"]`, `addLabel("B")` turns `showLabels` into `["A","C"]`. Only "B" has gone, yet "A" and "C" are bound again as well.

I want the notification to follow from the difference between the old and the new `showLabels`. For the example above, that means one removal at position 1 and nothing for "A" or "C". A later `removeLabel("B")` should give one insertion at position 1, because refilling from `mEntityList` puts "B" back in its original place.

I could compute positions by hand, for instance with `indexOf` followed by `notifyItemRemoved`. That is simple for one label, but `addLabels` can hide several entries at scattered positions, and the filter hides every entry equal to a selected label, so a repeated label would disappear in more than one row. `DiffUtil` covers all of these from the two lists, and it belongs to the `RecyclerView` library this class already uses.

I keep the diff synchronous. An asynchronous differ would leave the displayed list behind `selectedLabels` for a moment, and callers of `addLabel` probably expect the choices to be right as soon as the call returns. The set of labels is probably small, so a diff on the main thread should be cheap. Move detection can stay off: new data is appended to `mEntityList` and the filter preserves order, so the labels that remain never change places relative to each other.

The four refills therefore become one private function, `updateShowLabels()`. It copies the old `showLabels`, filters `mEntityList`, calculates the diff, replaces the content and then dispatches the updates. The content has to be replaced before dispatching, so that anything reacting to a notification already finds the new list. Two rows count as the same when their labels are equal, and since binding only puts the label text on the chip and sets the tap listener, an equal label never needs a content update.

`setListData` needs more than a swapped call. In its non-empty branch it appends to `showLabels` directly, before the filter runs. If I kept that line, the "old" list in the diff would already contain the new labels, so no insertion would be reported and the `RecyclerView` would not know about the extra rows. Only `mEntityList` should be appended to there. With "A" and "B" shown, nothing selected and `["C"]` arriving, the result is still `["A","B","C"]`, now announced as one insertion at position 2.

The empty-data branch keeps its meaning. If "A" is selected and empty data arrives into an empty `mEntityList`, "A" joins the full list but stays filtered out, so `showLabels` is empty before and after and nothing is dispatched. `removeLabel("A")` then inserts it at position 0. When nothing is selected, the filter lets everything through, so running it unconditionally gives the same list as the direct append did.

The tap listener has to change along with this. It uses the `position` captured at bind time, which is tolerable only while every change rebinds every row. Once unaffected rows keep their binding, that number goes stale. Suppose "C" is bound at position 2 and `addLabel("B")` removes the row before it. The captured index then reads `showLabels[2]` from a list of two, which throws. In the other direction, a "C" bound at position 1 would report "B" after "B" comes back.

So the listener asks the holder for its position when the tap happens. For "C" after "B" is removed, that gives 1, and the callback receives "C" and 1. A chip that is animating out can still be touched, and its holder then answers `RecyclerView.NO_POSITION`, so I skip the callback in that case. This also stops a quick second tap from picking the same label twice. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter needs a more recent library version and I would have to check which one the project has.

Some calls will now send no notification at all. Adding "B" a second time stores it twice in `selectedLabels`, as today, but the shown list is the same, so the diff is empty. The first `removeLabel("B")` after that is also silent, because one copy remains, and the second brings the chip back. Any code that observes this adapter and waits for a full-refresh event would notice the difference. I think that is unlikely, but it is worth a search before merging.

A test should register an adapter data observer and pin the events as well as the result: one removal at 1 for `addLabel("B")`, one insertion at 1 when it is un-picked, and no event for a repeated add. It should also cover several labels added at once, data arriving after a selection, and empty data followed by un-picking. The tap needs a laid-out `RecyclerView`: bind all three chips, pick "B", then tap "C" and expect "C" with position 1.

@@ -12,6 +12,7 @@
 import android.widget.CheckedTextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gh.common.util.dp
@@ -32,37 +33,19 @@
      */
     fun addLabel(label: String) {
         selectedLabels.add(label)
-        showLabels.clear()
-        for (entry in mEntityList) {
-            if (!selectedLabels.contains(entry)) {
-                showLabels.add(entry)
-            }
-        }
-        notifyDataSetChanged()
+        updateShowLabels()
     }
 
     fun addLabels(labels: List<String>) {
         selectedLabels.addAll(labels)
-        showLabels.clear()
-        for (entry in mEntityList) {
-            if (!selectedLabels.contains(entry)) {
-                showLabels.add(entry)
-            }
-        }
-        notifyDataSetChanged()
+        updateShowLabels()
     }
 
     fun removeLabel(label: String) {
         // ArrayList.remove drops only the first match, and a label that was never added leaves the
         // list unchanged.
         selectedLabels.remove(label)
-        showLabels.clear()
-        for (entry in mEntityList) {
-            if (!selectedLabels.contains(entry)) {
-                showLabels.add(entry)
-            }
-        }
-        notifyDataSetChanged()
+        updateShowLabels()
     }
 
     /**
@@ -73,20 +56,25 @@
         if (updateData.isEmpty()) {
             mEntityList.addAll(selectedLabels)
         } else {
-            showLabels.addAll(updateData)
             mEntityList.addAll(updateData)
         }
-        // Without this filter, labels chosen before the data arrived would appear both as picked
-        // and as choices.
-        if (selectedLabels.isNotEmpty()) {
-            showLabels.clear()
-            for (entry in mEntityList) {
-                if (!selectedLabels.contains(entry)) {
-                    showLabels.add(entry)
-                }
-            }
-        }
-        notifyDataSetChanged()
+        // This also filters out labels chosen before the data arrived, which would otherwise
+        // appear both as picked and as choices.
+        updateShowLabels()
+    }
+
+    /**
+     * Rebuilds showLabels and notifies only the chips that appeared or disappeared. showLabels must
+     * not be changed anywhere else, because the notifications are computed from its old content.
+     */
+    private fun updateShowLabels() {
+        val oldLabels = ArrayList<String>(showLabels)
+        val newLabels = mEntityList.filter { !selectedLabels.contains(it) }
+        // The order of mEntityList is kept, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(LabelDiffCallback(oldLabels, newLabels), false)
+        showLabels.clear()
+        showLabels.addAll(newLabels)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,9 +93,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as CheckedTextView).text = showLabels[position]
         holder.itemView.setOnClickListener {
-            // The label is read from showLabels at tap time, using the position captured when the
-            // row was bound.
-            labelClickListener?.invoke(showLabels[position], position)
+            // Other chips may have come or gone since this one was bound, so its position is looked
+            // up at tap time. A chip that is already disappearing has none and ignores the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                labelClickListener?.invoke(showLabels[currentPosition], currentPosition)
+            }
         }
     }
+
+    private class LabelDiffCallback(
+        private val oldLabels: List<String>,
+        private val newLabels: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLabels.size
+
+        override fun getNewListSize(): Int = newLabels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLabels[oldItemPosition] == newLabels[newItemPosition]
+
+        // A chip shows nothing but its label, so an equal label never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
